The home screen gives no feedback when there is nothing to show. If the first load fails, the user sees only a brief toast and then a blank list. The only way to recover is pull-to-refresh, which nothing on screen suggests. If the server returns no goods, the list is also just blank. If it returns an empty banner list, an imageless banner still takes up the top of the screen.

Wanted behaviour:
- An empty list shows a clear message below the banner.
- A failed load shows the error with a tap-to-retry hint, and tapping it retries.
- The banner only takes space and cycles when it has images.

Today `getShop` handles three outcomes: success, a non-success code, and a network failure. On success it rebuilds `bannerImages` and always calls `banner.update(bannerImages)`, even when `banner_lists` is empty. It then hands `rec_goods_lists` to `homeAdapter.setNewData`. On a non-success code it only calls `showToast(response.msg)`. On failure it only calls `showToast(R.string.http_net_error)`.

Nothing is ever set as the adapter's empty view. So an empty or missing goods list leaves the area under the banner blank, with no explanation and no obvious way to try again.

The banner has a similar gap. `initView` adds it as a header with a fixed 242 dp height. It stays visible from the start. `onStart` calls `banner.startAutoPlay()` unconditionally. Before the first successful response, or after a response whose banner list is empty, the top of the screen is a tall banner with nothing in it. The library probably falls back to its default image there. Either way it pushes the goods down and cycles over nothing.

Example one: a first load fails. Today the user sees a toast, a tall empty banner and a blank list. The only recovery is pull-to-refresh, which nothing on screen suggests.

Example two: a success with `banner_lists` as an empty list and `rec_goods_lists` empty. Today `bannerImages` is cleared and stays empty, and `banner.update` is called with it. The delay becomes 2000 ms and the list is set to nothing, so the screen again looks broken rather than empty.

BaseQuickAdapter already has what I need. `setEmptyView` shows a view in place of the data when the data list is empty. `setHeaderAndEmpty(true)` keeps header views on screen together with that empty view. So the banner, when it has images, stays above the message.

I build the state view in code: a vertical LinearLayout with a placeholder image and a grey, centred TextView. The fragment has only its own layout and the banner's, and everything else here is already wired in code, such as the temporary ImageView in `addCar`. I reuse `R.drawable.photo_perch`, which the file already uses as a placeholder, and `R.string.http_net_error` for the default error text.

For the other two texts I have no resource I can rely on, so they become private constants in the fragment:
- an empty-list message that points at pull-to-refresh,
- a retry hint appended on a new line to any error text,
- a loading text.

I resolve the error string through `stateText.getContext()` rather than the fragment's `getString`. The text view holds the context it was created with, so this keeps working even if the response arrives after the fragment is detached.

The empty view must not appear before any data has arrived. Otherwise the "no goods" message would flash under the wait dialog on every first load. So the adapter receives the state view lazily, the first time either the empty or the error state is set, tracked with a flag. After that the adapter decides on its own when to show it, based on whether the data is empty.

This leads to a useful split:
- After a successful load I always set the empty-state text. The list covers it whenever `rec_goods_lists` has items.
- After a failure I always set the error text. If earlier goods are still in the adapter, they stay and the message stays hidden, just as the list stays today. Only the toast shows.

Retry is driven by a boolean that says whether the state view currently describes an error. The click listener calls `getShop()` only when that flag is set, so tapping "no goods" does nothing and pull-to-refresh remains the way to reload.

`getShop` itself clears the flag at the start. If the flag was set, it first switches the text to a loading message. This stops repeated taps from stacking requests while the wait dialog is up. The response then replaces the text with either the empty message or a fresh error.

The non-success branch keeps its toast with `response.msg` and also shows the error state with that message. If the message is empty, the state view falls back to the network error string, so the view never shows only the hint.

For the banner, I move the update into one helper that looks at `bannerImages`.
- When the list is empty, it stops autoplay and sets the banner to GONE. Inside the adapter's header layout that collapses it to nothing.
- Otherwise it makes the banner visible and does exactly what the success branch does today: `update`, the 2000 ms delay, and the click listener. It then starts autoplay if the fragment is between `onStart` and `onStop`. A small `started` flag, set in those two callbacks, tracks this, so autoplay does not depend on whether `update` starts it by itself.

`initView` hides the banner from the beginning, so it only appears once images exist. `onStart` only starts autoplay when `bannerImages` is non-empty. The existing rule that a null banner list keeps the previous `banner_lists` is unchanged, so a response without banners keeps the old images visible.

I considered sizing the banner to zero height instead of GONE, and keeping the header but swapping in a placeholder. GONE is simpler. It also means `OnBannerClick` can never fire for an empty list, so its indexing into `banner_lists` stays as safe as it is now.

I also considered showing the error state only on the very first load. But showing it on any failure costs nothing: the adapter only reveals it when the list is empty. It is also the better behaviour if a refresh ever returns an error after the list has been cleared.

With the new lines, example one gives this after the failed first load:
- a toast as before,
- no banner, since it starts GONE and no images ever arrived,
- the network error text with the retry hint on a second line.
Tapping it switches to the loading text and calls `getShop` again.

Example two gives a collapsed banner with autoplay stopped, and the empty-goods message directly at the top of the list. A normal response with three banners and ten goods behaves as today: the banner becomes visible, updates, uses the 2000 ms delay and starts cycling, and the ten goods cover the empty view.

The comment about replacing the 3000 ms delay moves into the helper with the call it describes. The comment on `onStart` now mentions the image condition.

Tests worth adding to the main test, which already asserts that the home tab shows this fragment:
- A failed first request leaves the adapter's empty view showing the error text, and a tap on it issues another request.
- A success with an empty goods list shows the empty text and no retry on tap.
- An empty banner list leaves the banner GONE.
- A non-empty one makes it VISIBLE.

@@ -4,17 +4,21 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telmevo.basemoudle.base.AgreeMentActivity;
@@ -57,6 +61,25 @@
     private List<String> bannerImages = new ArrayList<>();
     private List<HomeGood.BannerListsBean> banner_lists = new ArrayList<>();
 
+    // Shown below the banner when the goods list comes back empty.
+    private static final String EMPTY_GOODS_TEXT = "暂无商品，下拉刷新试试";
+    // Appended to the error text so the user knows the state view can be tapped.
+    private static final String RETRY_HINT = "\n点击重试";
+    // Shown on the state view while a retry started from it is running.
+    private static final String LOADING_TEXT = "加载中…";
+
+    // Shown by the adapter in place of the goods list when it is empty, below the banner header.
+    private LinearLayout stateView;
+    private ImageView stateImage;
+    private TextView stateText;
+    // True while stateView describes a failed load; only then does tapping it retry.
+    private boolean stateIsError;
+    // The adapter gets the state view only after the first response, so the empty message does
+    // not flash before data has loaded.
+    private boolean stateViewAttached;
+    // True between onStart and onStop, so the banner only autoplays while the fragment is started.
+    private boolean started;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +116,12 @@
     }
 
     private void getShop() {
+        if (stateIsError) {
+            // The retry is under way; the response replaces this text with the result.
+            stateText.setText(LOADING_TEXT);
+        }
+        // Further taps on the state view are ignored until this request has answered.
+        stateIsError = false;
         showWaitDialog();
         HomeMaster.getInfo(new GsonResponseHandler<HttpData<HomeGood>>() {
             @Override
@@ -111,13 +140,13 @@
                     for (int i = 0; i < banner_lists.size(); i++) {
                         bannerImages.add(banner_lists.get(i).getAd_code());
                     }
-                    banner.update(bannerImages);
-                    // Replaces the 3000 ms delay set in initView once data has loaded.
-                    banner.setDelayTime(2000);
-                    banner.setOnBannerListener(HomeFragment.this);
+                    updateBanner();
                     homeAdapter.setNewData(rec_goods_lists);
+                    // Only seen when rec_goods_lists is null or empty; otherwise the goods cover it.
+                    showEmptyState();
                 }else {
                     showToast(response.msg);
+                    showErrorState(response.msg);
                 }
             }
 
@@ -125,6 +154,7 @@
             public void onFailure(int statusCode, String content) {
                 super.onFailure(statusCode, content);
                 showToast(R.string.http_net_error);
+                showErrorState(null);
             }
 
             @Override
@@ -154,7 +184,12 @@
         banner.setDelayTime(3000);
         banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 242)));
         banner.setImageLoader(new GlideImageLoader());
+        // Hidden until the first response brings images, so an empty banner never takes space.
+        banner.setVisibility(View.GONE);
         homeAdapter.addHeaderView(banner);
+        // Keeps the banner header on screen above the empty or error view.
+        homeAdapter.setHeaderAndEmpty(true);
+        initStateView();
         srl = f(R.id.srl);
         srl.setOnRefreshListener(this);
 
@@ -163,14 +198,92 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Banner autoplay runs only between onStart and onStop.
-        banner.startAutoPlay();
+        started = true;
+        // Banner autoplay runs only between onStart and onStop, and only while there are images.
+        if (!bannerImages.isEmpty()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         banner.stopAutoPlay();
+    }
+
+    private void initStateView() {
+        stateView = new LinearLayout(getContext());
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(getContext(), 40);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateImage = new ImageView(getContext());
+        int imageSize = DensityUtil.dp2px(getContext(), 80);
+        stateImage.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        stateImage.setImageResource(R.drawable.photo_perch);
+        stateView.addView(stateImage);
+
+        stateText = new TextView(getContext());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DensityUtil.dp2px(getContext(), 12);
+        stateText.setLayoutParams(textParams);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setTextSize(14);
+        stateView.addView(stateText);
+
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list is a valid answer, so only a failed load is retried on tap.
+                if (stateIsError) {
+                    getShop();
+                }
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        stateIsError = false;
+        stateText.setText(EMPTY_GOODS_TEXT);
+        attachStateView();
+    }
+
+    private void showErrorState(String msg) {
+        stateIsError = true;
+        // The text view keeps its own context, so this still works if the answer arrives late.
+        String text = TextUtils.isEmpty(msg) ? stateText.getContext().getString(R.string.http_net_error) : msg;
+        stateText.setText(text + RETRY_HINT);
+        attachStateView();
+    }
+
+    private void attachStateView() {
+        if (!stateViewAttached) {
+            // From now on the adapter shows stateView by itself whenever its data is empty.
+            homeAdapter.setEmptyView(stateView);
+            stateViewAttached = true;
+        }
+    }
+
+    private void updateBanner() {
+        if (bannerImages.isEmpty()) {
+            // Nothing to show: the header collapses so the list or the state view starts at the
+            // top, and the banner stops cycling.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.update(bannerImages);
+        // Replaces the 3000 ms delay set in initView once data has loaded.
+        banner.setDelayTime(2000);
+        banner.setOnBannerListener(this);
+        if (started) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
